The radio status animations do not recover cleanly once their timers have been stopped. Suppose the network state passes through a state that does not animate, such as connected, and then returns to one that does, such as connecting. The new state's icon stays frozen on its first frame. A roaming data-off cycle that ends and starts again waits a varying time before the icon first shows. A timer tick that arrives late can leave the roaming icon stuck on screen, or make the activity animation fail. Each animation should start, stop and restart reliably with the state it shows.

Four repeating timers drive this view: network state, roaming, network activity and phone call. Each tick comes back through receiveEvent as an EVENT_TIMER carrying an Integer, and the matching animate method advances one step. Only the phone-call timer has a clear lifecycle. When its animation ends it is stopped and set to null, and a new one is created when a call starts. The other three each handle the end of an animation in a different way, and that is where the trouble comes from.

Take the network-state timer first. updateNetworkState stops it on every real state change but keeps the object. The comment says this is so it can be reused. Further down, when the new state has several frames, an existing timer only gets resetDelay(timerDelay) and is never started again. resetDelay probably changes only the period and does not restart a stopped timer. updateRoamState calls start() explicitly after a stop, which suggests that a stopped timer needs it. animateRoaming calls resetDelay only from inside a tick, while the timer is still running. So the first animated state gets a working timer, and any later animated state that follows a still one does not.

Here is a concrete sequence: GPRSATTACHED, then CONNECTED_TO_SERVER, then CONNECTING_TO_SERVER. The first creates and starts a 500 ms timer. The second stops it and sets createTimer to false. The third sees a non-null timer and only calls resetDelay(HALF_SECOND). mNetworkStateIconIndex has just been reset to 0, so paint keeps drawing mDangerConnectingIcons[0][0] (outside the chooser) and never reaches frames 1 to 3. With the fix, the third state creates and starts a fresh timer, and the frames step 0, 1, 2, 3, 0 every 500 ms.

The roaming timer has two problems. The first is in updateRoamState. When data is off because of roaming, the timer is created once and start() is called on every roam event, even if it is already running. When data comes back on, the timer is stopped but keeps its last period. animateRoaming sets that period after each step: 2000 ms after stepping to the empty state and 500 ms after a visible one. So a later data-off cycle waits either 2000 ms or 500 ms before the first icon appears, depending on where the earlier cycle was interrupted.

The second roaming problem is a tick that is probably already queued when updateRoamState stops the timer. Say data comes back on while mRoamAniState is 2. updateRoamState sets it to ROAM_ANI_STATE_SHOW_NONE and stops the timer. The queued tick then runs animateRoaming, which moves the state to 1 and calls resetDelay on the stopped timer. Nothing steps it back. While mNetworkState is at least 4, paint takes its first branch and keeps drawing mDataIcon, which shows data as off even though it is on, until the next roam event.

The network-activity timer is already stopped and set to null on its last tick. A second tick queued behind that one still runs animateNetworkActivity. mNetworkActivityFramesDrawn is still 8 and mNetworkActivityTotalFrames is 8, so it takes the else branch and calls mNetworkActivityTimer.stop() on null. receiveEvent does not catch that exception, so it leaves the event handler.

I want one rule for all of these, and the phone-call code already shows it. A timer field is non-null exactly while its animation runs. Ending the animation stops the timer and sets the field to null. Starting it creates and starts a new timer. An animate method that finds its field null knows it has a leftover tick and returns. I will also write this rule in a comment above the three timer fields, so the next person does not go back to keeping stopped timers.

I considered the smallest repair for the network state, which is to call start() after resetDelay and keep the reuse. It fixes the frozen icon, but it leaves no way to tell a leftover tick from a live one. That test is exactly what the roaming and activity paths need, and the three timers would still follow different rules. Another option for roaming is to read NetworkStatus.instance().isDataOffDueToDataRoaming() on every tick. That reads global state that can disagree with the roam event not yet delivered, and it only covers one timer. Checking the field covers all three in the same way and needs no new calls.

In updateNetworkState, the existing stop becomes stop-and-clear. The createTimer branch then always builds a new repeating timer with the delay for the state and starts it. The branch that only called resetDelay goes away, and its comment with it. animateNetworkState returns at once when mNetworkStateTimer is null. Without that guard, a leftover tick would move the frame of a state that does not animate. This matters most in the default case, which keeps the previous table. There a late tick would leave a multi-frame table frozen on frame 1 instead of frame 0.

For roaming, updateRoamState creates the timer only when none is running. Just before creating it, it sets mRoamAniState to the empty step, so every new cycle begins the same way: empty, then the first visible step after ROAMING_TIMER_SHOW_DELAY. A repeated data-off event while a cycle is running leaves it alone instead of calling start() on it again. The data-on branch stops the timer and sets the field to null. animateRoaming returns early when the timer is null. That check also covers the case the old try/catch around resetDelay handled, so the NullPointerException catch goes away and the delay code runs directly.

For network activity, animateNetworkActivity returns at once when mNetworkActivityTimer is null. updateNetworkActivity already creates a timer only when the field is null, and the modulo on mNetworkActivityFramesDrawn still sets the count for the next run, since 8 % 4 is 0. Nothing else there needs to change. The phone-call timer already follows the rule. A leftover tick there only flips a blink state that is reset to 0 when the next call starts, so I leave it as it is.

Some edge cases. The constructor calls updateNetworkState and updateRoamState while every timer is still null, so the first creation works exactly as before. A leftover tick from an old timer can arrive after a new timer of the same kind has started. It then advances one extra frame. That is harmless and no worse than before. The DisappearingRadioStatusView subclass passes its events to super.receiveEvent and paints through super.paint, so it gets the same behaviour with no change. The creation calls keep their arguments and Integer tags, so receiveEvent still routes every tick the same way. No public method changes.

A test should cover these cases. Send network states GPRSATTACHED, CONNECTED_TO_SERVER, CONNECTING_TO_SERVER, then deliver ANIMATE_NETWORK_STATE ticks: the frame index must move past 0. Turn data-off roaming on and then off, then deliver one ANIMATE_ROAMING tick: mRoamAniState must stay at the empty step. After a full activity run, deliver one more ANIMATE_NETWORK_ACTIVITY tick: receiveEvent must return true without throwing. A second data-off roam event in the middle of a cycle must leave mRoamAniState where it was.

@@ -121,6 +121,11 @@
 	private int mNetworkActivityTotalFrames;
 	private int mNetworkActivityFramesDrawn;
 
+	/**
+	 * Each animation timer is null while its animation is not running: it is stopped and dropped
+	 * when the animation ends and created again when the animation starts, so a tick that arrives
+	 * after the stop can tell that there is nothing to advance.
+	 */
 	private Timer mRoamingTimer;
 	private Timer mNetworkStateTimer;
 	private Timer mNetworkActivityTimer;
@@ -349,6 +354,12 @@
 	// ----------------------------------------------- private event handling
 	private final void animateNetworkActivity()
 	{
+		// A tick that was queued before the timer was stopped finds no timer. The tower is already
+		// back at rest, and the stop below would fail on the null timer, so it is ignored.
+		if (mNetworkActivityTimer == null) {
+			return;
+		}
+
 		// Runs every 250 ms. With 5 tower icons there are 8 frames in total, so from rest the
 		// index goes 1,2,3,4,1,2,3,4; on the ninth tick the timer is stopped and the index goes
 		// back to 0.
@@ -383,6 +394,12 @@
 
 	private final void animateRoaming()
 	{
+		// A tick that was queued before data came back on finds no timer. Advancing here would
+		// leave the roaming icon showing with nothing to step it back to the empty state.
+		if ( mRoamingTimer == null ) {
+			return;
+		}
+
 		// Goes 0 to 1 to 2, then wraps back to 0.
 		mRoamAniState++;
 		if (mRoamAniState > ROAM_ANI_STATE_SHOW_ROAM_DATA_OFF) {
@@ -391,19 +408,19 @@
 
 		invalidate();
 
-		try {
-			// A visible step waits 500 ms before the next one, while the empty step waits 2000 ms.
-			int nextDelay = (mRoamAniState != ROAM_ANI_STATE_SHOW_NONE)
-							? ROAMING_TIMER_SHOW_DELAY : ROAMING_TIMER_HIDE_DELAY;
-			mRoamingTimer.resetDelay( nextDelay );
-		}
-		catch (NullPointerException e) {
-		}
-
+		// A visible step waits 500 ms before the next one, while the empty step waits 2000 ms.
+		int nextDelay = (mRoamAniState != ROAM_ANI_STATE_SHOW_NONE)
+						? ROAMING_TIMER_SHOW_DELAY : ROAMING_TIMER_HIDE_DELAY;
+		mRoamingTimer.resetDelay( nextDelay );
 	}
 
 	private final void animateNetworkState()
 	{
+		// A tick queued before the timer was stopped must not move the frame of a state that
+		// does not animate.
+		if ( mNetworkStateTimer == null ) {
+			return;
+		}
 
 		// Wraps at the number of frames in the current table. paint skips the state icon when
 		// mCurrentIcons is null, so an index that keeps growing is never read.
@@ -428,9 +445,10 @@
 			// old one.
 			mNetworkStateIconIndex = 0;
 			if ( mNetworkStateTimer != null) {
-				// The old timer is stopped but kept, so it can be reused below instead of creating
-				// a new one.
+				// The old timer is stopped and dropped; a state with several frames starts a new
+				// one below with its own delay.
 				mNetworkStateTimer.stop();
+				mNetworkStateTimer = null;
 			}
 			 	// Tables with one frame set createTimer to false, since there is nothing to
 			 	// animate. Tables with several frames animate every 500 ms or every second.
@@ -517,15 +535,10 @@
 				invalidate();
 
 				if (createTimer) {
-					if (mNetworkStateTimer == null) {
-						// Created on first use as a repeating timer that carries
-						// ANIMATE_NETWORK_STATE.
-						mNetworkStateTimer = new Timer( timerDelay, true, this, new Integer( ANIMATE_NETWORK_STATE ) );
-						mNetworkStateTimer.start();
-					} else {
-						// An existing timer only gets the delay for the new state.
-						mNetworkStateTimer.resetDelay( timerDelay );
-					}
+					// A fresh repeating timer that carries ANIMATE_NETWORK_STATE, so the animation
+					// runs again even after a state without one stopped the previous timer.
+					mNetworkStateTimer = new Timer( timerDelay, true, this, new Integer( ANIMATE_NETWORK_STATE ) );
+					mNetworkStateTimer.start();
 				}
 
 		}
@@ -562,19 +575,21 @@
 		mIsGSMRoaming = NetworkStatus.instance().isGSMRegisteredRoam();
 
 		if (isDataOffDueToDataRoaming) {
-			// The timer is created once and then reused, and it is started each time data is off
-			// because of roaming.
+			// A cycle that is already running is left alone. A new cycle starts from the empty
+			// step, with the first visible step 500 ms away.
 			if ( mRoamingTimer == null ) {
 				// note that the roam timer starts when data is OFF
+				mRoamAniState = ROAM_ANI_STATE_SHOW_NONE;
 				mRoamingTimer = new Timer( ROAMING_TIMER_SHOW_DELAY, true, this, new Integer( ANIMATE_ROAMING ) );
-			}
-			mRoamingTimer.start();
+				mRoamingTimer.start();
+			}
 		}
 		else {
 			// calm down the rest of roaming state..
 			mRoamAniState = ROAM_ANI_STATE_SHOW_NONE;
 			if ( mRoamingTimer != null ) {
 				mRoamingTimer.stop();
+				mRoamingTimer = null;
 			}
 		}
 
